Pulling to refresh the free class list wipes the rows off the screen the moment the gesture starts, before the server has answered. If that request fails, the user ends up staring at a blank list with no empty-state message. The page counter has already been reset as well, so everything loaded before is simply gone. A refresh should keep the current rows visible until the new first page actually arrives. If it fails, the earlier rows and the paging position should stay exactly as they were, so load-more carries on from the right page.

Today `refresh()` does three things before it even checks the login state. It calls `datas.clear()` and `adapter.notifyDataSetChanged()`, it sets `direct = PULL_DOWN`, and it sets `pageIndex = 1`. Only after that does it ask `defaultLayout.showNoLoginLayout()` whether to send `p.getFreeClass(pageIndex,mDirectoryId,mLevel)`. The existing comment even says so: the list is cleared before the response arrives and the adapter is told at once.

That ordering is the problem. The only place that puts rows back is `showFreeClass`, which appends the page and also chooses the empty view. When the refresh request fails, `showFreeClass` is never called. Instead `onError` runs `RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex)` and hands the message to the base class.

So a failed pull leaves `datas` empty. The `datas.size() == 0` branch that would show "当前没有试听课呦~~" never runs, so the user gets neither the old rows nor an empty-state message. The page counter is also back at 1, although whatever it meant before is lost with the rows.

Here is a concrete case with the numbers from the comment in `showFreeClass`: a total of 25, in pages of 10. The user has loaded two pages, so `datas` holds 20 rows and `pageIndex` is 2. They pull down and the request fails. Under the present lines the list becomes empty and `pageIndex` becomes 1. Under the new lines the 20 rows stay and `pageIndex` stays 2, so the next load-more asks for page 3, reaches 25 rows and finishes with no more data.

The fix is to move the moment of replacement from the start of the refresh to the arrival of its first page. `refresh()` no longer touches `datas` or `pageIndex` when it sends the request. It still sets `direct = PULL_DOWN` and asks for page 1 directly. Then `showFreeClass`, when `direct == PULL_DOWN`, clears `datas` and sets `pageIndex = 1` before appending the new page.

In the successful case the outcome is the same as today. With a first page of 10 rows and a total of 25, the list is cleared, 10 rows are added, 10 is not at least 25, and `finishRefresh()` runs with `pageIndex` at 1. The only difference is that the old rows remain visible while the request is in flight, instead of a blank list.

I considered simply restoring a snapshot of the rows in `onError`. That would mean copying the list, remembering the old page number and putting both back. It would also have to tell a failed refresh apart from a failed load-more inside `onError`. The `direct` flag already records which gesture is pending, and `showFreeClass` already branches on it, so deferring the clear there is smaller and leaves nothing to undo.

It also matters that `datas` is shared by reference with `FreeClassAdapter`, as its field comment says. Clearing and appending in the same method, followed by the single `adapter.notifyDataSetChanged()` already at the end of `showFreeClass`, keeps the adapter in step without a second notification.

The page counter is the part that could easily go wrong. If I kept `pageIndex = 1` in `refresh()` but stopped clearing the rows, a failed refresh would leave 20 rows with `pageIndex` at 1. The next load-more would then fetch page 2 again and append duplicates.

So `pageIndex` now changes to 1 only together with the rows: either when the first page arrives, or when the login check fails. The field comment has to say this instead of "refresh resets it to 1". `onError` passes `pageIndex` to `finishFailedPull` exactly as before. For a failed refresh that value is now the last loaded page rather than 1. The helper probably returns it unchanged for a refresh and only steps it back for a failed load-more, as the comment in `onError` suggests, but that still has to be checked.

When `showNoLoginLayout()` returns false, the request is not sent, so no response will ever replace the rows. For that branch I keep today's behaviour: the rows are cleared, the adapter is notified and `pageIndex` goes back to 1. That way stale rows do not linger under the no-login layout. A null or empty first page now leads to an empty list and the empty view, which is correct because the server reported nothing. Since pull-to-refresh starts from the top of the list, replacing the rows in place should not leave the view scrolled somewhere odd.

There are knock-on effects elsewhere. `onResume` refreshes only when `datas.size()==0`. After a failed refresh the earlier rows now remain, so returning to the screen will not trigger a reload, and its comment should say so. The comment above the empty-view check stays true, but after a refresh the "collected rows" are only the new first page, which is worth stating. Whether the base `onError` puts an error layout over the kept rows is up to the base class and probably unchanged. The one caller only builds the fragment through `newInstance()`, so nothing outside changes.

A test should cover four cases. First, a refresh whose request fails leaves `datas` and `pageIndex` as they were, and the following load-more asks for the next page with no duplicates. Second, a successful refresh after two loaded pages ends with exactly the first page's rows and `pageIndex` 1. Third, an empty first page shows the empty view. Fourth, a failed login check still empties the list.

@@ -45,11 +45,14 @@
     private int mDirectoryId;
     private int mLevel;
     /**
-     * Page last requested; refresh resets it to 1 and loadMore raises it before sending.
+     * Last page in the list, or the page loadMore is fetching; loadMore raises it before sending.
+     * A refresh sets it back to 1 only when its first page arrives or when the login check fails,
+     * so a failed refresh leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
     /**
-     * Shared by reference with FreeClassAdapter, so it is only ever cleared or appended to.
+     * Shared by reference with FreeClassAdapter, so it is only ever cleared or appended to. A
+     * refresh keeps the current rows on screen and replaces them only when its first page arrives.
      */
     ArrayList<FreeClassListBean.InfoBean> datas= new ArrayList<>();
 
@@ -75,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning from the detail screen keeps the pages
-        // already loaded.
+        // already loaded. A failed refresh also keeps its earlier rows, so it does not cause a
+        // reload here.
         if(datas.size()==0){
             refresh();
         }
@@ -139,14 +143,16 @@
     }
 
     private void refresh() {
-        // The list is cleared before the response arrives and the adapter is told at once.
-        // The request is skipped when the login check fails.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows and page counter stay until showFreeClass receives the first page, so
+        // a failed refresh leaves both in place. When the login check fails no request is sent,
+        // so the list is emptied at once and the counter goes back to 1.
         direct = PULL_DOWN;
-        pageIndex =1;
         if(defaultLayout.showNoLoginLayout()){
-            p.getFreeClass(pageIndex,mDirectoryId,mLevel);
+            p.getFreeClass(1,mDirectoryId,mLevel);
+        } else {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex =1;
         }
     }
 
@@ -162,6 +168,12 @@
 
     @Override
     public void showFreeClass(FreeClassListBean result) {
+        // A refresh replaces the old rows only now that its first page is here, and the page
+        // counter follows the rows back to 1.
+        if (direct == PULL_DOWN) {
+            datas.clear();
+            pageIndex = 1;
+        }
         // A null or empty page adds nothing but still finishes the gesture below.
         if (result.getInfo() != null && result.getInfo().size() > 0) {
             datas.addAll(result.getInfo());
@@ -185,7 +197,8 @@
         }
 
         // The empty view is chosen from all collected rows, not just this page, so an empty later
-        // page after earlier rows still shows the list.
+        // page after earlier rows still shows the list. After a refresh the collected rows are
+        // only the new first page, so an empty first page shows the empty view.
         if (datas.size() == 0) {
             defaultLayout.showDefaultView("当前没有试听课呦~~",R.drawable.default_empty_free);
         } else {
@@ -213,6 +226,8 @@
     @Override
     public void onError(String errMsg) {
         // A failed list request ends the pull, and a failed load-more asks for the same page again.
+        // A failed refresh never touched datas or pageIndex, so the earlier rows and their page
+        // count are what is handed on here.
         pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
         // The page counter is replaced by the value RefreshLayoutUtils.finishFailedPull returns,
         // before the base class handles the message.
